The antibowboost command has no way to ask whether the protection is currently on. The "enabled" argument looks like it should answer that, but it only prints the usage text again, and the usage text does not list it. "enable" and "disable" also always rewrite and reload the config, even when nothing changes, and say "Has been enabled" either way. A reload gives no hint of the state it produced. Admins should be able to see the live state, get told when a switch changes nothing, and find the status argument in the help.

The command's admin branch handles five cases: no argument or "help" prints a version banner and three usage lines, "enable" and "disable" set the `enabled` key, save and reload, "reload" rereads the file, and anything else gets "Unknown argument". There is also an `args[0].equalsIgnoreCase("enabled")` branch. It repeats the four help lines word for word. Its name suggests a status query, but nothing in the command ever reads the flag back. An admin has to open the config file to learn the state. Even then the file may not match memory, because `reload` exists precisely because the file and the live config can drift apart.

The state the self-shot listener acts on is the in-memory config, which it reads on every damage event. So the status answer should come from `pl.getConfig().getBoolean("enabled")` and not from the file. I read it through one small private `isEnabled()` helper so the status branch and the two switches use the same expression. `getBoolean` returns false when the key is missing, unless defaults supply it. The listener probably reads the key the same way, so the reported state should agree with what it does. That still has to be checked against the listener.

For the "enabled" argument I replace the duplicated help text with a state line: "Is currently enabled" in the same dark green as "Has been enabled", or "Is currently disabled" in the same red as "Has been disabled". This makes the dead branch useful. It does not add a new argument name, so nobody has to learn anything beyond what the help now lists. I pull the state message into a `sendState(CommandSender)` helper because "reload" uses it too.

With that branch no longer printing help, the help text lives in one place. I move it into `sendHelp(CommandSender)` and add `/antibowboost enabled` as a fourth usage line after "enable". Without that line the status argument would stay as hidden as it is today. The no-argument and "help" cases keep their length check first, so `args[0]` is still never read on an empty array. "help x" still falls through to "Unknown argument".

For "enable" and "disable" I check the live flag first. If it already holds the requested value, the sender gets "Is already enabled" or "Is already disabled" in grey, and nothing is set, saved or reloaded. Otherwise the existing sequence runs unchanged: set in memory, `saveConfig()`, `reloadConfig()`, then the same "Has been enabled" or "Has been disabled" message. Skipping the write matters for more than the message. Today a redundant "enable" still calls `saveConfig()`, which rewrites the whole file from memory. That can flatten manual edits made since the last reload, even though the admin only meant to confirm a state.

There is one edge case with that choice. Suppose someone edits the file to `enabled: false` and then runs "enable" before any reload. Memory still says true, so the command now answers "Is already enabled" and leaves the file alone. Today it would have rewritten the file to true. A later "reload" would then switch protection off. I accept this. The message is accurate about what the listener is doing right now. Reload prints the resulting state, so the flip cannot go unnoticed. Writing through memory in that case would also silently throw away the other hand edits in the file.

That is why "reload" now follows "Reloaded" with the state line. A reload is exactly when a manual edit can change the flag, and the existing comment already says unsaved in-memory changes are dropped. I extend that comment to say the state is shown afterwards. I also mend the class header comment, which lists what admins can do and should now include checking the state. The permission gate, the operator fallback, the "Unknown argument" text and the unconditional `return true` all stay as they are.

Here are two examples. With the flag true in memory, "/antibowboost enable" today sets true, saves, reloads and prints "Has been enabled". Afterwards it prints "Is already enabled" and touches no file. "/antibowboost enabled" today prints the banner and three usage lines. Afterwards, with the flag false, it prints one line, "Is currently disabled", in red. A bare "/antibowboost" today prints four lines and afterwards prints five, ending with "/antibowboost enabled".

A test with mocked sender and plugin should pin down these cases. The "enabled" branch sends exactly one message and never calls `saveConfig`. "enable" with the flag already true calls neither `set`, `saveConfig` nor `reloadConfig`. "disable" with the flag true performs all three in that order. The help output has five lines for both no arguments and "help". "reload" sends "Reloaded" followed by the state line that matches the reloaded value. Non-admin, non-op senders should still receive only the banner.

@@ -1,8 +1,9 @@
 /*
  * Handles the antibowboost command. Senders with neither the admin permission nor operator status
- * get only a version banner. Everyone else can print usage, switch the "enabled" config flag on or
- * off, or reload the config. The self-shot listener reads that flag on every damage event, so a
- * change applies at once.
+ * get only a version banner. Everyone else can print usage, check whether the "enabled" config flag
+ * is on, switch it on or off, or reload the config. The self-shot listener reads that flag on every
+ * damage event, so a change applies at once. Switching to the state already in effect writes
+ * nothing.
  */
 package zalmeren.antiBowBoost.lestro;
 
@@ -37,32 +38,37 @@
                 // x" has two args, skips this branch and ends at "Unknown argument".
                 if (args.length == 0
                         || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
-                    sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &fby ExampleDev &7&ov" + Main.version));
-                    sender.sendMessage(Utils.color("&7&o/antibowboost reload"));
-                    sender.sendMessage(Utils.color("&7&o/antibowboost disable"));
-                    sender.sendMessage(Utils.color("&7&o/antibowboost enable"));
+                    sendHelp(sender);
                 } else if (args[0].equalsIgnoreCase("enable")) {
                     // The flag is set in memory, written to disk, then reloaded, so the file and
-                    // the live config agree.
-                    pl.getConfig().set("enabled", true);
-                    pl.saveConfig();
-                    pl.reloadConfig();
-                    sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &2Has been enabled"));
+                    // the live config agree. When the live flag is already on, nothing is written.
+                    if (isEnabled()) {
+                        sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &7Is already enabled"));
+                    } else {
+                        pl.getConfig().set("enabled", true);
+                        pl.saveConfig();
+                        pl.reloadConfig();
+                        sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &2Has been enabled"));
+                    }
                 } else if (args[0].equalsIgnoreCase("disable")) {
-                    pl.getConfig().set("enabled", false);
-                    pl.saveConfig();
-                    pl.reloadConfig();
-                    sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &4Has been disabled"));
+                    if (!isEnabled()) {
+                        sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &7Is already disabled"));
+                    } else {
+                        pl.getConfig().set("enabled", false);
+                        pl.saveConfig();
+                        pl.reloadConfig();
+                        sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &4Has been disabled"));
+                    }
                 } else if (args[0].equalsIgnoreCase("enabled")) {
-                    sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &fby ExampleDev &7&ov" + Main.version));
-                    sender.sendMessage(Utils.color("&7&o/antibowboost reload"));
-                    sender.sendMessage(Utils.color("&7&o/antibowboost disable"));
-                    sender.sendMessage(Utils.color("&7&o/antibowboost enable"));
+                    // Reports the live flag, the same value the self-shot listener reads.
+                    sendState(sender);
                 } else if (args[0].equalsIgnoreCase("reload")) {
                     // Rereads the config file from disk, so manual edits apply. Changes that were
-                    // set in memory but not saved are discarded.
+                    // set in memory but not saved are discarded. The resulting state is shown,
+                    // since a manual edit may have flipped it.
                     pl.reloadConfig();
                     sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &bReloaded"));
+                    sendState(sender);
                 } else {
                     sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &cUnknown argument"));
                 }
@@ -72,6 +78,29 @@
         } return  true;
     }
 
+    /**
+     * Reads the live "enabled" flag from the in-memory config, not from the file on disk.
+     */
+    private boolean isEnabled() {
+        return pl.getConfig().getBoolean("enabled");
+    }
+
+    private void sendState(CommandSender sender) {
+        if (isEnabled()) {
+            sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &2Is currently enabled"));
+        } else {
+            sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &4Is currently disabled"));
+        }
+    }
+
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(Utils.color("&a&lAnti&2&lBow&a&lBoost &fby ExampleDev &7&ov" + Main.version));
+        sender.sendMessage(Utils.color("&7&o/antibowboost reload"));
+        sender.sendMessage(Utils.color("&7&o/antibowboost disable"));
+        sender.sendMessage(Utils.color("&7&o/antibowboost enable"));
+        sender.sendMessage(Utils.color("&7&o/antibowboost enabled"));
+    }
+
 
 
 
